Asking a ThresholdGroup for its best item quietly reorders the group's public items list, because the choice is made by sorting that list in place. Any code that holds the same list, including the list handed to the constructor, sees its order change just because someone asked which item to use. pickBest should become a pure query that returns the same item it returns today and leaves the list untouched. Callers that do want the items in priority order should be able to get a separate ordered copy. The type-to-priority rule should be written out only once.

Today pickBest returns null for an empty group and returns the only item of a one-item group. For anything larger it hands the public items list to ListUtils.sort with an anonymous Comparator and then returns ListUtils.first of that same list. The sort works on this.items itself, so the method has a side effect that its name does not suggest. The class comment even warns that callers holding the list see the new order. The constructor stores the caller's ArrayList by reference, so the caller's own list gets reordered as well. A query that rewrites shared state is the real weakness here. Sorting the whole list to find one element is also more work than the job needs.

The comparator has a second problem. It maps each item's type to a priority by comparing it against ThresholdType.keyOf(1), keyOf(2) and keyOf(3). That gives a code from 1 to 3, or 0 when nothing matches. A nonzero code goes to ThresholdType.priorityOf, and a zero code ranks as 0. This mapping is written out twice, once for each argument, with a stray n2 standing in for the literal 1. I want that rule in one private static helper that takes a ThresholdItem and returns its Integer priority. I will call it itemPriority so it cannot be confused with ThresholdType.priorityOf. The helper loops over codes 1 to 3 and returns ThresholdType.priorityOf(code) on the first key that equals the type. It falls back to 0, which autoboxes to the same Integer 0 the present code uses. It keeps the NullChecks.checkParameter call on the type, so a null type still fails in the same way. keyOf is still called in the same short-circuit order, so keyOf(2) is never asked for when keyOf(1) already matches.

With the helper in place, pickBest becomes a single pass. It keeps a current best item and its priority. For every item after the first, it replaces the best only when ValueOrder.compare(priority, bestPriority) is strictly negative. That keeps the earliest item that no later item outranks. A sort by the same comparison would put exactly that item first, provided the sort is stable. ListUtils.sort is probably a stable sort, like the standard list sorts it most likely wraps, but that still has to be checked. If it is, the item returned is the same as today for every input. Because I use ValueOrder.compare in exactly the same argument order as the comparator did, I do not need to know which way ValueOrder orders priorities. Whatever direction it fixes for the sort, it fixes the same way for the scan.

The empty and one-item cases stay as they are. An empty list still gives null. A one-item list still returns that item through ListUtils.first without reading its type. This matters because today a single item with a null type never reaches checkParameter. A scan that computed every priority would start throwing for it, which would be a behaviour change nobody asked for. For two or more items, the sort today calls compare on every element at least once, so every type is checked. The scan computes itemPriority for every element too, so a null type anywhere in a larger group still throws as before.

Removing the in-place sort changes something a caller can notice: the items list keeps its order after pickBest. That is the point of the task. But a caller may have been reading the list after pickBest as an ordered list. For that use I add sortedItems. It copies items into a new ArrayList, sorts the copy with ListUtils.sort when it has more than one element, and returns it. The comparator there is a one-line call of ValueOrder.compare on the two itemPriority results, which is the comparison pickBest's sort used. I keep the raw Comparator cast and the (List) argument so the call matches how ListUtils.sort is already invoked. Every call returns a fresh list, so no caller can disturb another through it.

I considered two other options. One was to keep the sort but run it on a copy inside pickBest. That would fix the mutation but still sort on every call just to take the first element. It would also leave callers who want the ordering with no way to get it. The other was to keep the items field sorted once in the constructor. That fails because the field is the caller's live list, which can change after construction. The constructor comment says exactly that later changes show up in pickBest, so any order cached at construction would go stale. Scanning on each call and copying on request keeps that promise.

Take an example of two items, X whose type matches none of the keys and Y whose type equals keyOf(3). X has priority 0 and Y has priority ThresholdType.priorityOf(3). Suppose ValueOrder.compare ranks Y's priority before 0. Today pickBest sorts the list from [X, Y] to [Y, X] and returns Y, and the caller's list now reads [Y, X]. After the change pickBest compares Y's priority against X's 0 and gets a negative result, so it returns Y and the list still reads [X, Y]. sortedItems would return a new list [Y, X].

Now take two items, P and Q, whose types both equal keyOf(1). Both get ThresholdType.priorityOf(1), so the comparison returns 0. Today a stable sort leaves [P, Q] and pickBest returns P. The new scan never replaces P, because 0 is not less than 0, so it also returns P. This tie case is where the strict less-than in the scan matters. Using less-or-equal would return Q and break the match with the current result.

Three comments have to change. The class comment says pickBest sorts the public items list in place. It will instead describe the scan, the tie rule, and the fact that neither method reorders items. The inline comments inside pickBest go with the old comparator. The new ones explain the one-item shortcut and the single pass. The constructor comment stays true, and I extend it to say that later changes to the list also show up in sortedItems. I leave the fields, the constructor's checks and pickBest's signature exactly as they are.

A test should pin down several things. After pickBest on a group of several mixed types, items must be equal, element for element, to its order before the call. pickBest must return the same item that the first element of sortedItems gives when priorities differ. With tied priorities, pickBest must return the earliest of the tied items. A one-item group whose item has a null type must still be returned without an exception. A two-item group containing a null type must still throw from checkParameter. Finally, sortedItems must return a list that is not the items list itself, and changing one must not change the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of ThresholdItem objects with a value, and picks the item to use. pickBest
- * sorts the items by a priority derived from each item's type, then returns the first one. The
- * sort works in place on the public items list, so callers holding that list see the new order.
+ * returns the item whose type carries the first priority in ValueOrder order; among items of equal
+ * priority the earliest one in the items list wins. Neither pickBest nor sortedItems changes the
+ * order of the public items list; sortedItems hands back a new list ordered by priority.
  */
 package o;
 
@@ -15,86 +16,68 @@
     public final String name;
     public final String value;
     
+    /**
+     * Maps an item's type to its priority. The type is matched against ThresholdType.keyOf(1),
+     * keyOf(2) and keyOf(3) to give a code from 1 to 3, and only a matching code is passed to
+     * ThresholdType.priorityOf; a type that matches none of them ranks as 0.
+     */
+    private static Integer itemPriority(final ThresholdItem threshold) {
+        NullChecks.checkParameter((Object)threshold.type, "");
+        final String type = threshold.type;
+        for (int code = 1; code <= 3; ++code) {
+            if (NullChecks.areEqual((Object)type, (Object)ThresholdType.keyOf(code))) {
+                return ThresholdType.priorityOf(code);
+            }
+        }
+        return 0;
+    }
+    
     public final ThresholdItem pickBest() {
-        // An empty group yields null. A group with one item skips sorting and returns that item.
+        // An empty group yields null. A group with one item returns that item without looking at
+        // its type.
         if (this.items.isEmpty()) {
             return null;
         }
         final List list = this.items;
-        if (list.size() > 1) {
-            // Orders the items by the priority of their type; unknown types rank as 0
-            ListUtils.sort(list, (Comparator)new Comparator() {
+        if (list.size() == 1) {
+            return (ThresholdItem)ListUtils.first(list);
+        }
+        // A single pass keeps the earliest item that no later item outranks under ValueOrder,
+        // which is the item a stable sort by priority would put first, and leaves the list as it
+        // is. Every item's type is checked, as before.
+        ThresholdItem best = null;
+        Integer bestPriority = null;
+        for (final Object o : list) {
+            final ThresholdItem threshold = (ThresholdItem)o;
+            final Integer priority = itemPriority(threshold);
+            if (best == null || ValueOrder.compare(priority, bestPriority) < 0) {
+                best = threshold;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns a new list holding the items ordered by the priority of their type, compared with
+     * ValueOrder. The items list itself is left as it is, and each call returns a fresh list.
+     */
+    public final ArrayList<ThresholdItem> sortedItems() {
+        final ArrayList<ThresholdItem> sorted = new ArrayList<ThresholdItem>(this.items);
+        if (sorted.size() > 1) {
+            ListUtils.sort((List)sorted, (Comparator)new Comparator() {
                 @Override
                 public final int compare(final Object o, final Object o2) {
-                    final ThresholdItem threshold = (ThresholdItem)o;
-                    // The type is matched against ThresholdType.keyOf(1), keyOf(2) and keyOf(3) to
-                    // give a code from 1 to 3, or 0 when none match. Only a nonzero code is passed
-                    // to priorityOf. For example, a type equal to keyOf(2) gets code 2 and then
-                    // priorityOf(2).
-                    NullChecks.checkParameter((Object)threshold.type, "");
-                    final String type = threshold.type;
-                    final String firstKey = ThresholdType.keyOf(1);
-                    Integer n = 0;
-                    final boolean matchesFirst = NullChecks.areEqual((Object)type, (Object)firstKey);
-                    int n2 = 1;
-                    int n3;
-                    if (matchesFirst) {
-                        n3 = n2;
-                    }
-                    else if (NullChecks.areEqual((Object)type, (Object)ThresholdType.keyOf(2))) {
-                        n3 = 2;
-                    }
-                    else if (NullChecks.areEqual((Object)type, (Object)ThresholdType.keyOf(3))) {
-                        n3 = 3;
-                    }
-                    else {
-                        n3 = 0;
-                    }
-                    Integer n4;
-                    if (n3 != 0) {
-                        n4 = ThresholdType.priorityOf(n3);
-                    }
-                    else {
-                        n4 = n;
-                    }
-                    // The second item goes through the same mapping, written out again inline.
-                    final ThresholdItem threshold2 = (ThresholdItem)o2;
-                    NullChecks.checkParameter((Object)threshold2.type, "");
-                    final String type2 = threshold2.type;
-                    int n5;
-                    if (NullChecks.areEqual((Object)type2, (Object)ThresholdType.keyOf(1))) {
-                        n5 = n2;
-                    }
-                    else if (NullChecks.areEqual((Object)type2, (Object)ThresholdType.keyOf(2))) {
-                        n5 = 2;
-                    }
-                    else if (NullChecks.areEqual((Object)type2, (Object)ThresholdType.keyOf(3))) {
-                        n5 = 3;
-                    }
-                    else {
-                        n5 = 0;
-                    }
-                    Integer n6;
-                    if (n5 != 0) {
-                        n6 = ThresholdType.priorityOf(n5);
-                    }
-                    else {
-                        n6 = n;
-                    }
-                    // ValueOrder.compare on the two priorities fixes the sort direction, and with
-                    // it which item ends up first.
-                    return ValueOrder.compare(n4, n6);
+                    return ValueOrder.compare(itemPriority((ThresholdItem)o), itemPriority((ThresholdItem)o2));
                 }
             });
         }
-        // The list stays sorted after this call, so a repeated call sorts an already ordered list
-        // again.
-        return (ThresholdItem)ListUtils.first(list);
+        return sorted;
     }
     
     /**
      * All three parameters must be non-null. items is stored by reference, not copied, so changes
-     * the caller makes to that list later show up in pickBest.
+     * the caller makes to that list later show up in pickBest and sortedItems.
      */
     public ThresholdGroup(final String name, final String value, final ArrayList<ThresholdItem> items) {
         NullChecks.checkParameter((Object)name, "");
